The capture screen repeats the same small chores in several places. Stopping the countdown (cancel the running timer, then forget it) is written out separately when a countdown starts, when recording stops and when the screen is destroyed. Deleting the pending output file is written twice, and the two copies handle a failed delete differently. This makes it easy for one path to drift from the others. Each chore should be done one way in one place, with the same observable behaviour on every path. A failed delete should also be handled the same way whether it happens on a cancelled finish or during teardown.

Right now the countdown timer is shut down in three places with the same shape. The code reads `countdownTimer` into a local, calls `cancel()` if it is non-null, and in two of the three places then sets the field to null. `onDestroy` and `stopRecording` both do the cancel-then-null sequence word for word. `startCountdown` cancels but leaves the field set, because it overwrites `countdownTimer` a few lines later with the new `ActionVideoTimer`. The intent is identical in all three: no old timer should keep ticking into the countdown label.

Deleting `outputFile` is duplicated too, and the copies have drifted. In `finishWithResult` the null-result branch wraps `file.delete()` in a try, assigns the outcome to a local `result` declared at the top of the method, and assigns `r.j_2.d(th)` to that same local on failure. Nothing ever reads `result`. In `onDestroy` the same delete stores its outcome in an unused `Boolean valueOf` and hands any throwable to `p8.c_2.l(th)`. That is also the call `reportError` uses when a toast fails. So two code paths that do the same job disagree on what happens to a delete failure, and one of them carries a dead variable only to hold it.

I want two small private-purpose helpers on the activity. One cancels and clears the countdown. The other deletes the output file, swallowing any failure through `p8.c_2.l(th)`. I am choosing the `onDestroy` form for the failure handling because it is already how this class treats a throwable it does not want to propagate, both there and in `reportError`. The other form exists only to fill a local that nothing reads. With the helper, `finishWithResult` loses the `Object result` declaration entirely and its null branch becomes `setResult(0)` followed by the single delete call. The order of `setResult`, delete and `finish()` stays as it is.

I considered keeping the delete inline and only dropping the dead `result` local. That still leaves two hand-written copies of a try block that must stay in agreement. `onDestroy` decides on its own whether to delete, based on `isFinished` and `shouldSaveFlag`, and `finishWithResult` deletes unconditionally on a null result. That decision stays at each call site. Only the mechanics of deleting move into the helper, so neither caller's condition changes.

For the countdown, I considered having `startCountdown` keep its bare cancel, since it reassigns the field anyway. Routing it through the same helper is cleaner. Between the cancel and the new `start()` the field is briefly null, but nothing runs in that gap except `updateCountdown` and the arithmetic for `durationMillis` and `endTimeMillis`. None of those read `countdownTimer`. The net effect is the same: the old timer is cancelled and the field ends up holding the new one. The doc comment on `startCountdown` says any running timer is cancelled first, and it stays true.

In `stopRecording` the cancel sits between `this.shouldSaveFlag = save` and reading `videoRecorder`. Replacing the five lines with one call keeps that order, so the timer still stops before the recorder is closed. If the close fails, `reportError` runs with the countdown already gone, as today. In `onDestroy` the call keeps its position after the auto-stop task is removed and before the recorder field is cleared. Teardown order is unchanged.

Some concrete cases. A denied permission, or a discard through `stopRecording(false)`, reaches `finishWithResult(null)`. With `outputFile` set, the file is deleted today and after the change. If `outputFile` is still null, because no recording was ever prepared, nothing is deleted and no exception arises in either version. If `delete()` throws, say a SecurityException, today's `finishWithResult` keeps the throwable in `result` and drops it. After the change it goes to `p8.c_2.l(th)` exactly as `onDestroy` would treat it, and the screen still finishes with result 0.

A second example covers a screen destroyed mid-countdown with `isFinished` false. `onDestroy` cancels the timer and nulls the field, closes the recorder, unbinds the camera, then sees `!this.isFinished` is true and deletes the file. After the change the same four outcomes happen in the same order. The only difference is that the cancel and the delete are one-line calls.

Nothing outside the class should notice. The new helpers are public final only to match the file's style, where every member is public. No existing member changes name or signature. Other code in the program reads `countdownTimer` and `endTimeMillis` and sets `durationMillis` directly when pausing, and the pause path probably cancels and recreates the timer itself. That path is untouched, and the field still means the same thing: the timer currently driving the label, or null.

A test should pin down several things. After `stopRecording`, `countdownTimer` is null. After two `startCountdown` calls, the first timer is cancelled and only the second is stored. `finishWithResult(null)` removes an existing output file and leaves a RESULT_OK finish's file in place. `onDestroy` deletes the file when the screen never finished or when `shouldSaveFlag` was cleared, and keeps it when both `isFinished` and `shouldSaveFlag` are true.

@@ -316,7 +316,6 @@
      * finishes with result 0 and deletes the pending output file.
      */
     public final void finishWithResult(File resultFile) {
-        Object result;
         if (!this.isFinished && canContinue()) {
             this.isFinished = true;
             // The fallback auto-stop task is dropped so it cannot fire once the result is set.
@@ -325,13 +324,7 @@
                 setResult(RESULT_OK, new Intent().putExtra("result_path", resultFile.getAbsolutePath()));
             } else {
                 setResult(0);
-                try {
-                    File file = this.outputFile;
-                    Boolean valueOf = file != null ? Boolean.valueOf(file.delete()) : null;
-                    result = valueOf;
-                } catch (Throwable th) {
-                    result = r.j_2.d(th);
-                }
+                deleteOutputFile();
             }
             finish();
         }
@@ -363,6 +356,32 @@
      */
     public final boolean canContinue() {
         return !this.isDestroyed && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any, so its ticks stop updating the label.
+     */
+    public final void cancelCountdown() {
+        CountDownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countdownTimer = null;
+    }
+
+    /**
+     * Deletes outputFile when one is set; a failed delete is swallowed so finishing and teardown
+     * always go on.
+     */
+    public final void deleteOutputFile() {
+        try {
+            File file = this.outputFile;
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            p8.c_2.l(th);
+        }
     }
 
     public final void updateCountdown(long remainingMillis) {
@@ -426,11 +445,7 @@
         // teardown.
         this.isDestroyed = true;
         this.mainHandler.removeCallbacks(this.autoStopTask);
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countdownTimer = null;
+        cancelCountdown();
         f0_2 recorder = this.videoRecorder;
         // The field is cleared before close so onBackPressed no longer sees an open recorder.
         this.videoRecorder = null;
@@ -452,12 +467,7 @@
         // The output file is kept only when the screen finished while saving was still wanted;
         // every other exit deletes it.
         if (!this.isFinished || !this.shouldSaveFlag) {
-            try {
-                File file = this.outputFile;
-                Boolean valueOf = file != null ? Boolean.valueOf(file.delete()) : null;
-            } catch (Throwable th) {
-                p8.c_2.l(th);
-            }
+            deleteOutputFile();
         }
         super.onDestroy();
     }
@@ -511,10 +521,7 @@
      * Any running timer is cancelled first, so only one countdown ever drives the label.
      */
     public final void startCountdown(long remainingMillis) {
-        CountDownTimer timer = this.countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         this.durationMillis = remainingMillis;
         // The end time uses elapsedRealtime, so wall-clock changes do not shift it; for 30000 ms
         // it is now plus 30000 and the label shows 00:30.
@@ -537,11 +544,7 @@
         this.isStopping = true;
         logStep("record_stop");
         this.shouldSaveFlag = save;
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countdownTimer = null;
+        cancelCountdown();
         f0_2 recorder = this.videoRecorder;
         if (recorder != null) {
             try {
